The console and rower report builders repeat the same four-list bookkeeping for every row, and the "last target entry, otherwise a fallback" and "largest watt sample" rules are written out four times across the report builders and the charts. Any new row, or a slip in one copy, can misalign the titles, icons, values and units, or make the charts disagree with the report. The report building should be reorganised so that each rule and each row is expressed once. Every chart target and every report row, with its order and formatting, must stay exactly as it is for both machine types.

The screen fills four parallel lists, mIcons, mTitles, mValues and mUnits, and hands them to WorkoutPowerResultAdapter. Today prepareConsoleReport and prepareRowerReport each append every row by writing four separate add calls. The field comment promises that every report step adds to each list exactly once, but nothing enforces it. It holds only because every block was typed carefully. If a single add is missed in a future row, every later row shows the wrong icon or unit, and the adapter probably reads past the end of a shorter list.

On top of that, the same rules appear several times. The rule "take the value of the last entry in a ValueStamp list" is written out for the rpm chart target, the watt chart target, and the watt and rpm targets in both reports, and the rower stroke total uses the same shape. The truncating maximum over the watt samples is duplicated in both reports. The first four rows (machine, duration, distance, calories) are identical between the two methods except for the machine label and how calories are formatted. The tail (target power, target cadence, max power) differs only in the cadence title and unit. A fix to one copy can easily miss another.

My plan is to funnel every row through one private method that appends icon, title, value and unit together. That makes the equal-length guarantee structural rather than a matter of discipline. On that base I factor out the shared leading rows, the shared target-and-max tail, a helper that returns the last stamp value or null, and a helper for the truncating maximum. The "Max Power" title and the 20 watt and 30 rpm defaults become named constants next to the lists, because the tail helper now holds the only use of each.

I considered one report method with a machine-type switch inside it. The console middle (speed, heart rate, pace, power, rpm) and the rower middle (time per 500 m, stroke, heart rate, power, SPM) share almost nothing, and each machine formats its values with a different UnitUtil.intString argument type. A switch would simply move the two bodies into one method. I keep prepareConsoleReport and prepareRowerReport, along with their doc comments, which still describe the display order correctly. I shrink them to their machine-specific parts.

The riskiest part is preserving the exact output, so I am strict about the overloads. The console calls intString with intValue() for calories, BAI, heart rate, watt and rpm. The rower calls it with doubleValue(). The two overloads may round differently, so the leading-rows helper takes calories as a string the caller has already formatted. Each caller also keeps its own BAI block with its own overload rather than passing it into a shared helper. This keeps the BAI value formatted only when getBai() is zero or above, as it is now. The console pace value keeps its String.format("%s", …) expression with the extra argument. Tidying that up is not the purpose here.

The chart targets need care about evaluation order. Today getAvgRpm().intValue() and getAvgWatt().intValue() are read only when the target list is null or empty. If I wrote a helper that takes the fallback as an int argument, the average would be unboxed eagerly even when targets exist. That changes behaviour if an average is ever null while targets are present. So the last-value helper returns an Integer, null for a null or empty list, and each call site applies its own fallback with a conditional expression. The average is then still read only in the fallback case. The report tail uses the same helper with the fixed defaults.

For the rower stroke total, the same helper applies directly. Null becomes 0, otherwise the cast value of the last sample is used. The current code's comment about it being the last sample rather than a sum stays next to the new lines.

The helpers take List<? extends ValueStamp>. The getters probably return a list of ValueStamp, since the existing code calls get(...).getValue() on them and iterates getWatt() as ValueStamp. The wildcard keeps that compiling whether they return List or ArrayList. The cast (int) on getValue() is the same expression the file already uses, so its conversion behaviour does not change.

The maximum helper keeps the current semantics exactly. It starts at 0, compares each raw value against the current int maximum, and stores the truncated value. The null check stays. The explicit size()>0 guard goes, because iterating an empty list does nothing and leaves 0 anyway.

Some examples of what must come out unchanged. Rpm targets recorded as 60 then 75 give 75 for both the chart target and the console "target cadence" row, before and after. An empty rpm target list with an average rpm of 52.6 gives a chart target of 52 and a report target of 30, because the report default differs from the chart fallback, and that difference stays. Watt samples of 150.7 then 150.9 give a max power of 150 in both versions: the first stores 150, and the second is compared as 150.9 > 150 but truncates to 150 again. A rower with stroke samples ending in 412 shows 412, and one with no stroke list shows 0.

Row order must match the current code. For the console that is machine, duration, distance, calories, optional BAI, average speed, heart rate, pace, power, rpm, target power, target cadence, then max power. For the rower it is machine, duration, distance, calories, optional BAI, time per 500 m, stroke, heart rate, power, SPM, target power, target SPM, then max power. The leading helper emits the first four rows and the caller adds BAI and the middle rows. The tail helper emits the last three rows, so the sequence is unchanged. Icons stay the same as well: time, distance, calories and BAI keep their drawables and every other row keeps 0, which is boxed to Integer in mIcons exactly as mIcons.add(0) does today.

A few comments need updating. The field comment on the parallel lists should say that rows go through the single append method. The chart target comments should mention that the average is read only in the fallback case. Nothing outside the class is affected. The permissions dispatcher and the callers only use shareAction, requestWritePermission and the class itself, and all three keep their signatures.

A test should build an ActivityRecord for each machine type and compare the four lists element by element against the current output. It should cover a record with targets and one without, a negative and a non-negative BAI, an empty watt list, and fractional watt samples like the 150.7 and 150.9 case above. It should also assert that all four lists have the same size after either report. For the charts, it should check that the fallback average is used only when the target list is empty.

@@ -85,14 +85,21 @@
     private WorkoutPowerResultAdapter mAdapter = null;
 
     /**
-     * Parallel row lists: index i in all four lists describes one report row. Every report step
-     * adds to each list exactly once, so their lengths stay equal for the adapter. Rows without a
-     * drawable id get 0 in mIcons.
+     * Parallel row lists: index i in all four lists describes one report row. Rows are appended
+     * only through addReportRow, which adds to all four lists together, so their lengths stay
+     * equal for the adapter. Rows without a drawable id get 0 in mIcons.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Number> mIcons = new ArrayList<>();
     private List<String> mValues = new ArrayList<>();
     private List<String> mUnits = new ArrayList<>();
+
+    /**
+     * Targets shown in the report rows when the record holds no target entries.
+     */
+    private static final int DEFAULT_REPORT_TARGET_WATT = 20;
+    private static final int DEFAULT_REPORT_TARGET_RPM = 30;
+    private static final String MAX_POWER_TITLE = "Max Power";
 
     private LinearLayout layoutBottomPane;
     private EditText etComment;
@@ -194,14 +201,11 @@
         mViewPagerAdapter.addView( hrChart );
 
         WorkoutResultLineChart rpmChart = new WorkoutResultLineChart(mContext);
-        int targetRpm;
         // The target is the value of the last entry in the rpm target list. For example, targets
-        // recorded as 60 then 75 give 75. A null or empty list falls back to the average rpm.
-        if (activityRecord.getRpmTarget()!=null && activityRecord.getRpmTarget().size()>0) {
-            targetRpm = (int)activityRecord.getRpmTarget().get(activityRecord.getRpmTarget().size()-1).getValue();
-        } else {
-            targetRpm = activityRecord.getAvgRpm().intValue();
-        }
+        // recorded as 60 then 75 give 75. A null or empty list falls back to the average rpm,
+        // which is only read in that case.
+        Integer lastRpmTarget = lastStampValue(activityRecord.getRpmTarget());
+        int targetRpm = (lastRpmTarget != null) ? lastRpmTarget : activityRecord.getAvgRpm().intValue();
         rpmChart.setTarget(targetRpm);
         rpmChart.setValueList(activityRecord.getRpm());
         // The area color reuses the line color's RGB with a 0x10 alpha, so the fill under the line
@@ -212,14 +216,10 @@
         mViewPagerAdapter.addView( rpmChart );
 
         WorkoutResultLineChart wattChart = new WorkoutResultLineChart(mContext);
-        int targetWatt;
         // Same last-entry rule as rpm: the value of the final watt target, otherwise the average
-        // watt.
-        if (activityRecord.getWattTarget()!=null && activityRecord.getWattTarget().size()>0) {
-            targetWatt = (int)activityRecord.getWattTarget().get(activityRecord.getWattTarget().size()-1).getValue();
-        } else {
-            targetWatt = activityRecord.getAvgWatt().intValue();
-        }
+        // watt, read only when there is no target entry.
+        Integer lastWattTarget = lastStampValue(activityRecord.getWattTarget());
+        int targetWatt = (lastWattTarget != null) ? lastWattTarget : activityRecord.getAvgWatt().intValue();
         wattChart.setTarget(targetWatt);
         wattChart.setValueList(activityRecord.getWatt());
         wattChart.setLineColor(0xFF5DA5E7);
@@ -493,97 +493,36 @@
      */
     private void prepareConsoleReport() {
         ActivityRecord activityRecord = FlowControl.getInstance().getActivityRecord();
-        //-- Machine Type
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strMachine));
-        mValues.add( String.format("%s/%s", getString(R.string.str_bike), getString(R.string.str_elliptical)) );
-        mUnits.add("");
-        //-- Duration
-        mIcons.add(R.drawable.ic_result_time);
-        mTitles.add(getString(R.string.strDuration));
-        mValues.add(UnitUtil.timeString(activityRecord.getDuration().intValue()));
-        mUnits.add("");
-        //-- Distance
-        mIcons.add(R.drawable.ic_result_distance);
-        mTitles.add(getString(R.string.strDistance));
-        mValues.add(UnitUtil.floatString2f(UnitUtil.distanceToUserUnit(activityRecord.getTotalDistance().doubleValue())));   // meter <--> km/miles
-        mUnits.add(UnitUtil.getDistanceUnit());
-        //-- Calories
-        mIcons.add(R.drawable.ic_result_calories);
-        mTitles.add(getString(R.string.strCalories));
-        mValues.add(UnitUtil.intString(activityRecord.getTotalCalories().intValue()));
-        mUnits.add( getString(R.string.strCal) );
+        //-- Machine Type, Duration, Distance, Calories
+        addLeadingRows(String.format("%s/%s", getString(R.string.str_bike), getString(R.string.str_elliptical)),
+                UnitUtil.intString(activityRecord.getTotalCalories().intValue()));
         //-- Bai
         if (activityRecord.getBai() >= 0) {
-            mIcons.add(R.drawable.ic_bai);
-            mTitles.add(getString(R.string.str_bai_tm));
-            mValues.add(UnitUtil.intString(activityRecord.getBai().intValue()));
-            mUnits.add("");
+            addReportRow(R.drawable.ic_bai, getString(R.string.str_bai_tm),
+                    UnitUtil.intString(activityRecord.getBai().intValue()), "");
         }
         //-- Average Speed
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strAvgSpeed));
-        mValues.add(UnitUtil.floatString1f(UnitUtil.distanceToUserUnit(activityRecord.getAvgSpeed().doubleValue())));
-        mUnits.add( UnitUtil.getSpeedUnit() );
+        addReportRow(0, getString(R.string.strAvgSpeed),
+                UnitUtil.floatString1f(UnitUtil.distanceToUserUnit(activityRecord.getAvgSpeed().doubleValue())),
+                UnitUtil.getSpeedUnit());
         //-- Average HR
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strAvgHr));
-        mValues.add(UnitUtil.intString(activityRecord.getAvgHr().intValue()));
-        mUnits.add( getString(R.string.strBpm) );
+        addReportRow(0, getString(R.string.strAvgHr),
+                UnitUtil.intString(activityRecord.getAvgHr().intValue()), getString(R.string.strBpm));
         //-- Average pace
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strAvgPace));
         // Pace divides the whole duration by the distance in the user's unit. For
         // example, 1800 and 5.0 give 1800 / 5.0 = 360, passed to timeString as 6:00. Distances
         // of 0.01 or less skip the division and show 0.
         double paceSecond = (activityRecord.getTotalDistance()>0.01) ? (activityRecord.getDuration().intValue() / UnitUtil.distanceToUserUnit(activityRecord.getTotalDistance().doubleValue()) ):0d;
-        mValues.add(String.format("%s", UnitUtil.timeString((int)paceSecond), UnitUtil.getPaceUnit()) );
-        mUnits.add( UnitUtil.getPaceUnit() );
+        addReportRow(0, getString(R.string.strAvgPace),
+                String.format("%s", UnitUtil.timeString((int)paceSecond), UnitUtil.getPaceUnit()), UnitUtil.getPaceUnit());
         //--- Average power
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strAvgWatt));
-        mValues.add(UnitUtil.intString(activityRecord.getAvgWatt().intValue()));
-        mUnits.add( getString(R.string.str_unit_watt) );
+        addReportRow(0, getString(R.string.strAvgWatt),
+                UnitUtil.intString(activityRecord.getAvgWatt().intValue()), getString(R.string.str_unit_watt));
         //--- Average cadence
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strAvgRpm));
-        mValues.add(UnitUtil.intString(activityRecord.getAvgRpm().intValue()));
-        mUnits.add( getString(R.string.strRpm) );
-        //--- Target power/cadence
-        int targetWatt, targetRpm;
-        // Defaults of 20 watts and 30 rpm are shown when the record has no target entries;
-        // otherwise the last target entry wins, as in the charts.
-        targetWatt = 20; targetRpm = 30;
-        if (activityRecord.getWattTarget()!=null && activityRecord.getWattTarget().size()>0) {
-            targetWatt = (int)activityRecord.getWattTarget().get(activityRecord.getWattTarget().size()-1).getValue();
-        }
-        if (activityRecord.getRpmTarget()!=null && activityRecord.getRpmTarget().size()>0) {
-            targetRpm = (int)activityRecord.getRpmTarget().get(activityRecord.getRpmTarget().size()-1).getValue();
-        }
-        mIcons.add(0);
-        mTitles.add(getString(R.string.str_constantpower_itemtitle_target_power));
-        mValues.add(UnitUtil.intString(targetWatt));
-        mUnits.add( getString(R.string.str_unit_watt) );
-
-        mIcons.add(0);
-        mTitles.add( getString(R.string.str_constantpower_itemtitle_target_cadence));
-        mValues.add(UnitUtil.intString(targetRpm));
-        mUnits.add( getString(R.string.strRpm) );
-        //--- Max Power
-        final String MAX_POWER = "Max Power";
-        int maxPower = 0;
-        // Keeps the largest watt sample. Each comparison is made on the raw value, then truncated:
-        // for example, 150.7 stores 150, and a later 150.9 also stores 150. An empty list, or
-        // samples that are all 0 or below, gives 0.
-        if (activityRecord.getWatt()!=null && activityRecord.getWatt().size()>0) {
-            for (ValueStamp vs:activityRecord.getWatt()) {
-                if (vs.getValue()>maxPower) maxPower = (int)vs.getValue();
-            }
-        }
-        mIcons.add(0);
-        mTitles.add(MAX_POWER);
-        mValues.add(UnitUtil.intString(maxPower));
-        mUnits.add( getString(R.string.str_unit_watt) );
+        addReportRow(0, getString(R.string.strAvgRpm),
+                UnitUtil.intString(activityRecord.getAvgRpm().intValue()), getString(R.string.strRpm));
+        //--- Target power/cadence, Max Power
+        addTargetAndMaxRows(getString(R.string.str_constantpower_itemtitle_target_cadence), getString(R.string.strRpm));
     }
 
     /**
@@ -594,99 +533,34 @@
     private void prepareRowerReport() {
         ActivityRecord activityRecord = FlowControl.getInstance().getActivityRecord();
 
-        //-- Machine Type
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strMachine));
-        mValues.add( getString(R.string.str_rower) );
-        mUnits.add("");
-        //-- Duration
-        mIcons.add(R.drawable.ic_result_time);
-        mTitles.add(getString(R.string.strDuration));
-        mValues.add(UnitUtil.timeString(activityRecord.getDuration().intValue()));
-        mUnits.add("");
-        //-- Distance
-        mIcons.add(R.drawable.ic_result_distance);
-        mTitles.add(getString(R.string.strDistance));
-        mValues.add(UnitUtil.floatString2f(UnitUtil.distanceToUserUnit(activityRecord.getTotalDistance().doubleValue())));   // meter <--> km/miles
-        mUnits.add(UnitUtil.getDistanceUnit());
-        //-- Calories
-        mIcons.add(R.drawable.ic_result_calories);
-        mTitles.add(getString(R.string.strCalories));
-        mValues.add(UnitUtil.intString(activityRecord.getTotalCalories().doubleValue()));
-        mUnits.add( getString(R.string.strCal) );
+        //-- Machine Type, Duration, Distance, Calories
+        addLeadingRows(getString(R.string.str_rower),
+                UnitUtil.intString(activityRecord.getTotalCalories().doubleValue()));
         //-- Bai
         if (activityRecord.getBai() >= 0) {
-            mIcons.add(R.drawable.ic_bai);
-            mTitles.add(getString(R.string.str_bai_tm));
-            mValues.add(UnitUtil.intString(activityRecord.getBai().doubleValue()));
-            mUnits.add("");
+            addReportRow(R.drawable.ic_bai, getString(R.string.str_bai_tm),
+                    UnitUtil.intString(activityRecord.getBai().doubleValue()), "");
         }
         //-- Time/500M
         int timePer500M = (activityRecord.getTotalDistance() > 0) ? (int)(activityRecord.getDuration().intValue() / (activityRecord.getTotalDistance() / 0.500d)) : 0;
-        mIcons.add(0);
-        mTitles.add(getString(R.string.str_min_500m));
-        mValues.add(UnitUtil.timeString(timePer500M));
-        mUnits.add("");
+        addReportRow(0, getString(R.string.str_min_500m), UnitUtil.timeString(timePer500M), "");
         //-- Stroke
-        int totalStroke = 0;
         // The stroke total is the value of the last stroke sample, not a sum of the samples. A
         // null or empty list shows 0.
-        if (activityRecord.getStroke()!=null && activityRecord.getStroke().size() > 0) {
-            int index = activityRecord.getStroke().size() - 1;
-            totalStroke = (int)activityRecord.getStroke().get(index).getValue();
-        }
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strStroke));
-        mValues.add(UnitUtil.intString(totalStroke));
-        mUnits.add("");
+        Integer lastStroke = lastStampValue(activityRecord.getStroke());
+        int totalStroke = (lastStroke != null) ? lastStroke : 0;
+        addReportRow(0, getString(R.string.strStroke), UnitUtil.intString(totalStroke), "");
         //-- Average HR
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strAvgHr));
-        mValues.add(UnitUtil.intString(activityRecord.getAvgHr().doubleValue()));
-        mUnits.add( getString(R.string.strBpm) );
+        addReportRow(0, getString(R.string.strAvgHr),
+                UnitUtil.intString(activityRecord.getAvgHr().doubleValue()), getString(R.string.strBpm));
         //--- Average power
-        mIcons.add(0);
-        mTitles.add(getString(R.string.strAvgWatt));
-        mValues.add(UnitUtil.intString(activityRecord.getAvgWatt().doubleValue()));
-        mUnits.add( getString(R.string.str_unit_watt) );
+        addReportRow(0, getString(R.string.strAvgWatt),
+                UnitUtil.intString(activityRecord.getAvgWatt().doubleValue()), getString(R.string.str_unit_watt));
         //--- Average SPM
-        mIcons.add(0);
-        mTitles.add(getString(R.string.str_avg_spm));
-        mValues.add(UnitUtil.intString(activityRecord.getAvgRpm().doubleValue()));
-        mUnits.add( getString(R.string.strSpm) );
-        //--- Target power/SPM
-        int targetWatt, targetRpm;
-        // Same defaults as the console report: 20 watts and 30 SPM unless target entries exist, in
-        // which case the last entry is used.
-        targetWatt = 20; targetRpm = 30;
-        if (activityRecord.getWattTarget()!=null && activityRecord.getWattTarget().size()>0) {
-            targetWatt = (int)activityRecord.getWattTarget().get(activityRecord.getWattTarget().size()-1).getValue();
-        }
-        if (activityRecord.getRpmTarget()!=null && activityRecord.getRpmTarget().size()>0) {
-            targetRpm = (int)activityRecord.getRpmTarget().get(activityRecord.getRpmTarget().size()-1).getValue();
-        }
-        mIcons.add(0);
-        mTitles.add(getString(R.string.str_constantpower_itemtitle_target_power));
-        mValues.add(UnitUtil.intString(targetWatt));
-        mUnits.add( getString(R.string.str_unit_watt) );
-
-        mIcons.add(0);
-        mTitles.add(getString(R.string.str_target_spm) );
-        mValues.add(UnitUtil.intString(targetRpm));
-        mUnits.add( getString(R.string.strSpm) );
-        // Max Power
-        final String MAX_POWER = "Max Power";
-        int maxPower = 0;
-        // Same truncating maximum scan over the watt samples as in the console report.
-        if (activityRecord.getWatt()!=null && activityRecord.getWatt().size()>0) {
-            for (ValueStamp vs:activityRecord.getWatt()) {
-                if (vs.getValue()>maxPower) maxPower = (int)vs.getValue();
-            }
-        }
-        mIcons.add(0);
-        mTitles.add(MAX_POWER);
-        mValues.add(UnitUtil.intString(maxPower));
-        mUnits.add( getString(R.string.str_unit_watt) );
+        addReportRow(0, getString(R.string.str_avg_spm),
+                UnitUtil.intString(activityRecord.getAvgRpm().doubleValue()), getString(R.string.strSpm));
+        //--- Target power/SPM, Max Power
+        addTargetAndMaxRows(getString(R.string.str_target_spm), getString(R.string.strSpm));
     }
 
     /**
@@ -738,6 +612,81 @@
     }
 
     /**
+     * Appends one report row to all four parallel lists together. Rows without a drawable pass 0
+     * as iconRes.
+     */
+    private void addReportRow(int iconRes, String title, String value, String unit) {
+        mIcons.add(iconRes);
+        mTitles.add(title);
+        mValues.add(value);
+        mUnits.add(unit);
+    }
+
+    /**
+     * Adds the rows both machine types start with: machine, duration, distance and calories.
+     * Calories arrive already formatted, because the console and rower reports format them
+     * differently.
+     */
+    private void addLeadingRows(String machine, String calories) {
+        ActivityRecord activityRecord = FlowControl.getInstance().getActivityRecord();
+        //-- Machine Type
+        addReportRow(0, getString(R.string.strMachine), machine, "");
+        //-- Duration
+        addReportRow(R.drawable.ic_result_time, getString(R.string.strDuration),
+                UnitUtil.timeString(activityRecord.getDuration().intValue()), "");
+        //-- Distance
+        addReportRow(R.drawable.ic_result_distance, getString(R.string.strDistance),
+                UnitUtil.floatString2f(UnitUtil.distanceToUserUnit(activityRecord.getTotalDistance().doubleValue())),   // meter <--> km/miles
+                UnitUtil.getDistanceUnit());
+        //-- Calories
+        addReportRow(R.drawable.ic_result_calories, getString(R.string.strCalories), calories, getString(R.string.strCal));
+    }
+
+    /**
+     * Adds target power, target cadence (rpm or SPM, by the given title and unit) and max power.
+     * Each target is the last entry of its list, or DEFAULT_REPORT_TARGET_WATT and
+     * DEFAULT_REPORT_TARGET_RPM when the record has no target entries.
+     */
+    private void addTargetAndMaxRows(String cadenceTargetTitle, String cadenceUnit) {
+        ActivityRecord activityRecord = FlowControl.getInstance().getActivityRecord();
+        Integer lastWattTarget = lastStampValue(activityRecord.getWattTarget());
+        Integer lastRpmTarget = lastStampValue(activityRecord.getRpmTarget());
+        int targetWatt = (lastWattTarget != null) ? lastWattTarget : DEFAULT_REPORT_TARGET_WATT;
+        int targetRpm = (lastRpmTarget != null) ? lastRpmTarget : DEFAULT_REPORT_TARGET_RPM;
+
+        addReportRow(0, getString(R.string.str_constantpower_itemtitle_target_power),
+                UnitUtil.intString(targetWatt), getString(R.string.str_unit_watt));
+        addReportRow(0, cadenceTargetTitle, UnitUtil.intString(targetRpm), cadenceUnit);
+        addReportRow(0, MAX_POWER_TITLE, UnitUtil.intString(maxStampValue(activityRecord.getWatt())),
+                getString(R.string.str_unit_watt));
+    }
+
+    /**
+     * Returns the value of the last stamp, cast to int, or null when the list is null or empty.
+     */
+    private static Integer lastStampValue(List<? extends ValueStamp> stamps) {
+        if (stamps != null && stamps.size() > 0) {
+            return (int)stamps.get(stamps.size() - 1).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the largest sample. Each comparison is made on the raw value, then truncated: for
+     * example, 150.7 stores 150, and a later 150.9 also stores 150. A null or empty list, or
+     * samples that are all 0 or below, gives 0.
+     */
+    private static int maxStampValue(List<? extends ValueStamp> stamps) {
+        int maxValue = 0;
+        if (stamps != null) {
+            for (ValueStamp vs : stamps) {
+                if (vs.getValue() > maxValue) maxValue = (int)vs.getValue();
+            }
+        }
+        return maxValue;
+    }
+
+    /**
      * Its body is empty. Calling it through the dispatcher from shareAction therefore has only one
      * effect: requesting the storage permissions if they are missing.
      */
